The tag search list shows each matching tag name as plain text, so the user cannot see where the typed keyword occurs in each result. The searching screens should be able to pass the keyword so the matched part of each name stands out, while existing calls keep plain text.

The adapter exists to list tags whose names contain a search keyword, but it never learns that keyword. `refreshData` only takes the list, and `getView` binds `now.getName()` straight into `containKeywordTagTextView` with `setText`. Every row therefore looks the same no matter what was typed. The obvious next step for a "contain keyword" list is to show the match inside each name.

I want the keyword to arrive together with the data it belongs to. So I am adding a two-argument `refreshData(List<ActTagBean>, String)` that stores both and notifies once. The existing one-argument `refreshData` will delegate to it with a null keyword. A separate setter would be the other obvious route, but it lets a stale keyword stay attached to a new list. Both search activities call the one-argument form today, both to clear the list with an empty `ArrayList` and to show `resultBean.getObjects()`. Those calls still compile and still get plain text, exactly as now. The activities can switch to the new form when they want highlighting. The comment about the caller's list being stored itself stays true, because the list is still assigned directly.

In `getView`, the first occurrence of the keyword is found with `indexOf`. If it is found, the name is wrapped in a `SpannableString` with a `ForegroundColorSpan` over `start` to `start + keyword.length()`. Otherwise the raw name is set as before. A null name, a null keyword or an empty keyword all skip the span and fall back to plain `setText(name)`. This matters because an empty keyword would otherwise match at 0 with a zero-length span. The match is case-sensitive, like `String.indexOf`. The click listener still uses `now.getName()`, so what a tap records and does is unchanged. A test should pin down both cases: a highlighted range only when the keyword is non-empty and present, and an untouched plain string otherwise.

Take keyword "跑" and tag name "夜跑团". Today the row shows "夜跑团" in the default colour. With the new form, `start` is 1 and the character at index 1 is coloured. With keyword "run" and name "Run", `indexOf` returns -1, so the row stays plain, the same as it is today.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +35,7 @@
 public class ContainKeywordTagsListViewAdapter extends BaseAdapter {
 	private Activity mActivity;
 	private List<ActTagBean> data;
+	private String keyword;
 	public ContainKeywordTagsListViewAdapter(Activity activity) {
 		mActivity = activity;
 		data = new ArrayList<ActTagBean>();
@@ -41,9 +46,14 @@
 	}
 	
 	public void refreshData(List<ActTagBean> data) {
+		refreshData(data, null);
+	}
+
+	public void refreshData(List<ActTagBean> data, String keyword) {
 		// Stores the caller's list itself, so changes the caller makes to it later appear on the
-		// next redraw.
+		// next redraw. The keyword, if any, is highlighted in each tag name.
 		this.data = data;
+		this.keyword = keyword;
 		notifyDataSetChanged();
 	}
 
@@ -77,7 +87,16 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 		final ActTagBean now = data.get(position);
-		viewHold.containKeywordTagTextView.setText(now.getName());
+		String name = now.getName();
+		int start = (name == null || keyword == null || keyword.length() == 0) ? -1 : name.indexOf(keyword);
+		if (start >= 0) {
+			SpannableString spannable = new SpannableString(name);
+			spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			viewHold.containKeywordTagTextView.setText(spannable);
+		} else {
+			viewHold.containKeywordTagTextView.setText(name);
+		}
 		// The listener is replaced on every bind so a recycled row acts on its current tag, not
 		// the one it showed before.
 		viewHold.containKeywordTagLayout.setOnClickListener(new View.OnClickListener() {
